Make the order history list cheaper to update and scroll. Today every page of orders that scrolling loads refreshes the whole list, including rows already on screen, and every fresh load throws away the adapter and all its row views. Each scroll event also looks up the last visible row, even when no further page can be requested. Loading a page should cost only the new rows, and a reload should reuse existing row views. Reloads must still start at the top, and taps, reorder and paging must behave as before. A short insert animation on new rows is acceptable.

The expensive part of this fragment is what happens to the RecyclerView when a response arrives. A later page appends its rows to listOrderList and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing it knows is valid any more, so every attached row is recycled and bound again, although appending has changed none of them.

A fresh load, which is a response that arrives while count is 0, costs more. onHistoryResponse assigns a new ArrayList to listOrderList and sets adapterMain to null, so a new HistoryAdapter is built and handed to recyclerViewCommon. When the adapter is swapped that way, RecyclerView drops the view holders of the old adapter, including those in its recycled pool. Every visible row is then inflated from XML again, even if the server has returned exactly the same orders.

The third cost is in the scroll listener. Its condition starts with findLastCompletelyVisibleItemPosition, which walks the child views and measures their bounds, and only then compares totalRecord and requestedOffset. Once the last page was short, or while the next one is pending, the two field comparisons already decide the result. The walk is still made on every scroll event.

Take the example in the listener's own comment: a first page of 20 rows, then a page of 7. Under the present lines the second response leaves 27 rows in the list and calls notifyDataSetChanged, so the rows on screen around position 19 are all bound again. Under the new lines firstNewPosition is 20 and the adapter receives notifyItemRangeInserted(20, 7). Rows 0 to 19 keep their holders and their bindings, and only those of the seven new rows that come into view are bound.

In the same example totalRecord is 7 after the second page. The present condition still looks up the last visible row for each scroll event before it finds that 7 is not at least 20. With totalRecord and requestedOffset compared first, evaluation stops at the first comparison. The three operands have no side effects, so reordering them cannot change which offsets are requested.

For a fresh load I want one list and one adapter for as long as the view exists. The present append path already shows that the adapter reads the list it was constructed with, because it changes listOrderList in place and only notifies. So listOrderList can become a val that is cleared and refilled, and an existing adapter can stay attached. The recycled holders then go back to the pool and are bound again instead of being inflated. The default pool keeps five holders per view type, which probably covers most of a screen of order rows.

I considered DiffUtil for the reload, since it could leave unchanged orders alone. It needs a reliable content comparison for HistoryNewModel.OrderModel, and whether that class compares by value still has to be checked. A wrong answer there would leave a stale order status on screen, which is worse than binding a handful of rows. On a fresh load any row may differ, so notifyDataSetChanged is the correct notification in that case.

Keeping the adapter has one side effect that must be compensated. Attaching a new adapter removes all children, so the list currently starts at the first row after a reload. With the same adapter and notifyDataSetChanged, LinearLayoutManager tries to keep its current anchor, so a user at row 15 would stay near row 15. Calling scrollToPositionWithOffset(0, 0) on mLayoutManager after the notification restores the present behaviour.

An empty first page needs care too. Today the old adapter stays attached to recyclerViewCommon with its old list, because only the fields are replaced. If I cleared the shared list without telling the adapter, RecyclerView could find that its item count no longer matches and throw. For that reason generateOrderHistoryList now runs for every response, before the check for rows, and its branch for a count of 0 always notifies. An empty later page matches neither branch, so the list is left alone.

The life of the adapter has to follow the life of the view. A fragment can have its view created again, and then recyclerViewCommon is a new object without an adapter, while adapterMain would still point to the one attached to the previous view. That adapter was also constructed with the activity of that time. Setting adapterMain to null in instantiateDependencies, where the layout manager is created as well, means that the next response with rows creates and attaches a new one.

Since the adapter is now created in one short step, I move its click handler into a property, orderClickListener. onHistoryResponse then deals only with list state, and a recreated view reuses the same listener. The two branches of onItemClick differ only in the target activity, so the handler picks the class first and then starts it once. A cancelled order still goes to OrderDetailsActivity and any other to OrderStatusActivity, with the same OrderData extra and the request code -1.

A visible difference remains for appended rows. notifyItemRangeInserted lets the default item animator fade in those that are on screen, while notifyDataSetChanged showed them at once. I accept that, because it is brief and affects only new rows. One thing to check in HistoryAdapter is whether any row draws itself differently for being the last one, since the former last row is no longer bound when a page is appended.

Nothing changes for the code that uses this class. HistoryNewFragment constructs HistoryOrderListFragment without arguments and adds it to its pager adapter, and the constructor stays as it is. listOrderList, adapterMain and generateOrderHistoryList are all private, so changing the first to a val and moving the notifications into the last cannot affect another file.

Tests should pin down the notifications and the paging. With an observer registered on the adapter, a page of 7 after a page of 20 should report one inserted range at 20 with a length of 7 and no full change. A second fresh load should leave the same adapter instance on recyclerViewCommon, show the first row at the top and contain only the new orders. An empty fresh load should bring the adapter's item count to 0. A view created a second time should get its own adapter with the first rows that arrive.

@@ -46,10 +46,10 @@
 class HistoryOrderListFragment : BaseFragment(), HistoryContract.HistoryView {
 
     /**
-     * Rows shown so far. It is replaced by a new list whenever a response arrives with count at 0,
-     * and later pages are appended to it.
-     */
-    private var listOrderList: MutableList<HistoryNewModel.OrderModel> = ArrayList()
+     * Rows shown so far. The adapter reads this same instance, so it is refilled in place whenever
+     * a response arrives with count at 0, and later pages are appended to it.
+     */
+    private val listOrderList: MutableList<HistoryNewModel.OrderModel> = ArrayList()
     private lateinit var presenter: HistoryContract.HistoryPresenter
     lateinit var mLayoutManager: LinearLayoutManager
 
@@ -70,7 +70,29 @@
      */
     var totalRecord = 0
     var positionOfTab = 0
+    /**
+     * Adapter of the current view. It is kept across reloads so that row views are reused.
+     */
     private var adapterMain: HistoryAdapter? = null
+    private val orderClickListener = object : HistoryAdapter.OnItemClick {
+        override fun onItemClick(position: Int, data: HistoryNewModel.OrderModel?) {
+            // Cancelled orders open the details screen, all others the status screen.
+            val orderScreen = if (data!!.order_status.equals("Cancelled", true))
+                OrderDetailsActivity::class.java else OrderStatusActivity::class.java
+            val hostActivity: Activity = requireActivity()
+            val intent = Intent(hostActivity, orderScreen)
+            intent.putExtra("OrderData", data)
+            // A negative request code starts the activity without delivering a result back to
+            // the host.
+            hostActivity.startActivityForResult(intent, -1, null)
+        }
+
+        override fun onReOrder(data: HistoryNewModel.OrderModel?) {
+            data?.let {
+                checkItemStoreIsSameOrNot(it)
+            }
+        }
+    }
     /**
      * Ensures the empty-tab removal in onHistoryResponse runs at most once for this fragment
      * instance.
@@ -103,6 +125,9 @@
     private fun instantiateDependencies() {
         dependenciesProvider = DependenciesProvider.getInstance()
         presenter = HistoryPresenter(this, dependenciesProvider)
+        // An adapter left from an earlier view is attached to that view's RecyclerView, so the
+        // new view gets its own with the first rows that arrive.
+        adapterMain = null
 
         mLayoutManager = LinearLayoutManager(activity)
         mBinding.recyclerViewCommon.layoutManager = mLayoutManager
@@ -122,7 +147,10 @@
                 // row 19 becomes fully visible, 19 + 1 equals 20 and requestedOffset is still -1,
                 // so offset 20 is requested once. If that page returns 7 rows, count becomes 27
                 // and totalRecord becomes 7, which ends paging.
-                if (mLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == count && totalRecord >= 20 && requestedOffset != count) {
+                // The field comparisons come first, because the position lookup walks the child
+                // views and this runs on every scroll event.
+                if (totalRecord >= 20 && requestedOffset != count
+                    && mLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == count) {
                     requestedOffset = count
                     presenter.callOrderHistory(count, positionOfTab)
                 }
@@ -144,11 +172,8 @@
     }
 
     override fun onHistoryResponse(historyModel: HistoryNewModel, skip: Int){
-        // A count of 0 marks a fresh load. The old list and adapter are dropped, so a new adapter
-        // is built over the new list, and the paging guard is cleared.
+        // A count of 0 marks a fresh load, so the paging guard is cleared.
         if (count == 0) {
-            listOrderList = ArrayList()
-            adapterMain = null
             requestedOffset = -1
 
         } else {
@@ -159,41 +184,13 @@
         }
         // An empty page after the first one changes nothing on screen. Only totalRecord becomes 0
         // below, which stops further paging.
+        generateOrderHistoryList(historyModel.result, count)
         if (historyModel.result.isNotEmpty()) {
-            generateOrderHistoryList(historyModel.result, count)
-
-            // The adapter is created only on a fresh load. Later pages reuse it and only refresh
-            // it.
+            // The adapter is created once per view, with the first rows that arrive. Reloads and
+            // later pages reuse it.
             if (adapterMain == null) {
-                adapterMain = HistoryAdapter(requireActivity(), listOrderList,
-                    object : HistoryAdapter.OnItemClick {
-                        override fun onItemClick(position: Int, data: HistoryNewModel.OrderModel?) {
-
-                            // Cancelled orders open the details screen, all others the status screen.
-                            if (data!!.order_status.equals("Cancelled", true)) {
-                                val hostActivity: Activity = requireActivity()
-                                val intent = Intent(hostActivity, OrderDetailsActivity::class.java)
-                                intent.putExtra("OrderData", data)
-                                // A negative request code starts the activity without delivering a
-                                // result back to the host.
-                                hostActivity.startActivityForResult(intent, -1, null)
-                            } else {
-                                val hostActivity: Activity = requireActivity()
-                                val intent = Intent(hostActivity, OrderStatusActivity::class.java)
-                                intent.putExtra("OrderData", data)
-                                hostActivity.startActivityForResult(intent, -1, null)
-                            }
-                        }
-
-                        override fun onReOrder(data: HistoryNewModel.OrderModel?) {
-                            data?.let {
-                                checkItemStoreIsSameOrNot(it)
-                            }
-                        }
-                    })
+                adapterMain = HistoryAdapter(requireActivity(), listOrderList, orderClickListener)
                 mBinding.recyclerViewCommon.adapter = adapterMain
-            } else if (adapterMain != null) {
-                adapterMain!!.notifyDataSetChanged()
             }
 
             mBinding.layoutNoData.lvNoDataMain.gone()
@@ -344,12 +341,19 @@
         historyMap: List<HistoryNewModel.OrderModel>,
         count: Int
     ) {
-        // onHistoryResponse has already reset the list when count is 0. In both cases the new page
-        // is appended in server order.
         if (count == 0) {
-            listOrderList = ArrayList()
-        }
-        listOrderList.addAll(historyMap)
+            // Any row may differ after a fresh load, so all of them are bound again. The adapter
+            // is also told when the list becomes empty, and the list starts at the top.
+            listOrderList.clear()
+            listOrderList.addAll(historyMap)
+            adapterMain?.notifyDataSetChanged()
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (historyMap.isNotEmpty()) {
+            // A later page is appended in server order and leaves the rows before it untouched.
+            val firstNewPosition = listOrderList.size
+            listOrderList.addAll(historyMap)
+            adapterMain?.notifyItemRangeInserted(firstNewPosition, historyMap.size)
+        }
     }
 
     override fun noInternet() {
